The city screen copes badly with area data it cannot use. If the parent code is missing or has no cities, the user gets a blank list without explanation. One malformed entry can bring the screen down, and an entry lacking a name or code is listed anyway. A district result that arrives empty crashes, and an incomplete one is passed on as if valid.

Wanted: unusable entries are left out while the rest stay in order; with no city left, the screen says so briefly and closes without a choice; an incomplete district result gives a short message and keeps the city list open.

The screen takes a parent code from its intent, reads the asset area/city.json and shows the array stored under that code. Every step trusts the data. When the data is wrong, the outcome depends on which step trips first: a blank screen, a crash, or a half-filled choice handed onwards. I want these cases to end in something the user can understand.

The blank screen comes from the error handling in initData. A code that is absent from the JSON object makes getJSONArray throw JSONException, and so does a null code when the extra is missing. The catch block prints the stack trace and does nothing else, so no adapter is set. The array may also exist but be empty, in which case the adapter is set with nothing in it. The user sees the same empty list either way.

The crash comes from converting the whole array in one go. Gson is asked for a List of AreaInfoBean, and if one element is not an object it throws JsonSyntaxException. That is an unchecked exception, and the two catch blocks cover only IOException and JSONException, so it escapes initData. A null element is quieter: Gson puts null into the list, and CityAdapter probably fails when it binds that row.

Entries that are objects but lack a name or code get through as well, because Gson simply leaves the field null. The existing null check looks only at the list itself, never at what is in it. A row without a code cannot identify a city, and a row without a name cannot be read, so neither belongs on a screen whose whole purpose is to return a name and code pair.

I considered just adding JsonParseException to the existing catch blocks. That stops the crash, but one bad element would then cost the user every good city under the same parent. Converting entry by entry is a better fit: JSONArray already offers optJSONObject, which gives null for anything that is not an object, and Gson can build a single AreaInfoBean from each object's text. A failure is then confined to the entry that caused it, and the TypeToken is no longer needed.

Take an array holding an object with name "A" and code "110100", followed by the bare string "x". Under the present lines Gson throws at the second element and nothing is shown. Under the new ones the string yields null from optJSONObject and is skipped, and the list holds the single city "A". If the second element is instead an object with name "B" and no code, today both rows reach the adapter; afterwards only "A" does.

The order of the remaining entries has to stay as it is in the asset, since that is the order the user sees. A forward loop that appends keeps it. Valid entries convert as before: each is read into the same bean class by the same library, and a code written as a number is still turned into a string by Gson. I treat an empty string like a missing value, because it is just as useless as a name or a code.

With reading separated from display, there is one place to decide what an empty outcome means. Unreadable asset, unknown parent, missing extra, empty array and an array of nothing but bad entries all arrive there as an empty list. Having readCities always return a list, never null, keeps that decision to a single isEmpty check, and the stack traces that are printed today for the checked exceptions remain.

For that empty case I choose a short Toast followed by finish. Leaving the screen open with only a Toast would still strand the user on a blank page once the message fades. Closing returns them to wherever they came from, which in this program is ProvinceActivity, the screen that starts this one. Since no result is set, the caller receives RESULT_CANCELED, the same as when the user leaves without picking, so no new outcome is introduced for it. With a null code, for example, today's blank list becomes a message and a return.

The district result needs the same care. When both codes match RESULT_DATA, the present code calls getStringExtra on data straight away, so a null Intent ends in a NullPointerException, even though the parameter is marked Nullable. If the Intent is there but lacks districtCode, the null is copied into the outgoing result and this screen finishes with a city and half a district.

DistrictActivity sets this result with an intent, so the normal path should be unaffected, provided it fills in both extras, which it probably does and which is worth checking. For anything less I show a message and return before setResult. The city list is still in front of the user, so picking again is the natural recovery. Sending only the city would be wrong, because the receiver could not tell that a district had been expected and lost.

For instance, a result with districtName "C" and no districtCode currently produces an outgoing Intent whose districtCode is null, and the activity finishes. With the check in place, TextUtils.isEmpty is true for the code, the message appears, no result is set and the activity stays. With both "C" and "110101" present, the four extras and ProvinceActivity.RESULT_DATA go out exactly as now.

The two messages would ideally be string resources, but this work stays within the class, so they become private constants next to RESULT_DATA and can move to resources later. They are in Chinese, like the class's own description. The comment about a missing key leaving the list empty also has to change, because it would no longer be true, and the overview at the top should mention the new handling.

Tests should pin down several things. An intent without a code, or with one that is not in the asset, leaves the activity finishing with RESULT_CANCELED and a Toast shown. A valid code still fills the list and does not finish. A district result with null data, or with one of the two extras missing, leaves the activity open with no result set, while a complete one still finishes with all four values. The skipping of bad entries is harder to reach through the bundled asset, so it probably needs a test asset containing a string, a null and an entry without a code between two good ones, with the good ones expected in order.

@@ -4,14 +4,18 @@
  * array stored under the parent code received in the "code" extra is shown. Picking one of four
  * listed codes returns the city at once. Picking any other city opens DistrictActivity for a
  * result; the picked city is held in fields and saved across recreation until that result arrives,
- * and is then merged with the district extras.
+ * and is then merged with the district extras. Entries without a name or code are not listed; if no
+ * city is left to show, the screen says so and closes without a result. A district result that is
+ * incomplete is not passed on, and the list stays open for another choice.
  */
 package com.telbelix.view.updateinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lanvaria.chongqingapp902978.R;
 import com.telbelix.bean.AreaInfoBean;
 import com.ui.CityAdapter;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +49,14 @@
      * DistrictActivity sets (1001 + 1 = 1002), which keeps it apart from ProvinceActivity's 1001.
      */
     public static final int RESULT_DATA = 1001 + 1;
+    /**
+     * Shown when there is no city to pick under the received parent code.
+     */
+    private static final String TEXT_NO_CITY = "暂无可选择的城市";
+    /**
+     * Shown when the district screen returns without a complete district.
+     */
+    private static final String TEXT_NO_DISTRICT = "未获取到区县信息，请重新选择";
     private TextView tv_title;
     private RecyclerView rv_list;
     /**
@@ -87,6 +100,24 @@
     }
 
     private void initData() {
+        List<AreaInfoBean> list = readCities(getIntent().getStringExtra("code"));
+        if (list.isEmpty()) {
+            // A blank list would be a dead end, so the screen closes. No result is set, and the
+            // caller receives RESULT_CANCELED, just as when the user goes back.
+            Toast.makeText(this, TEXT_NO_CITY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CityAdapter adapter = new CityAdapter(this, list);
+        adapter.setOnItemClickListener(this);
+        rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the usable cities stored under parentCode. The list is empty, never null, when the
+     * code is missing or unknown or the asset cannot be read.
+     */
+    private List<AreaInfoBean> readCities(String parentCode) {
         try {
             // Reads the whole asset into one string; readLine drops the line breaks, which does
             // not affect JSON parsing.
@@ -102,25 +133,49 @@
             isr.close();
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             // The top-level object maps parent codes to arrays of areas; a key that is missing
-            // makes getJSONArray throw JSONException, which is caught below, so no adapter is set
-            // and the list stays empty.
-            JSONArray jsonArray = jsonObject.getJSONArray(getIntent().getStringExtra("code"));
-            String jsonString = jsonArray.toString();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AreaInfoBean objects rather than generic maps.
-            List<AreaInfoBean> list = new Gson().fromJson(jsonString, new TypeToken<List<AreaInfoBean>>() {
-            }.getType());
-            if (null == list) {
-                return;
-            }
-            CityAdapter adapter = new CityAdapter(this, list);
-            adapter.setOnItemClickListener(this);
-            rv_list.setAdapter(adapter);
+            // makes getJSONArray throw JSONException, which is caught below, so an empty list is
+            // returned.
+            return parseCities(jsonObject.getJSONArray(parentCode));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts the entries one at a time, so that a malformed entry is left out without losing
+     * the others. The order of the array is kept.
+     */
+    private List<AreaInfoBean> parseCities(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<AreaInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                AreaInfoBean bean = gson.fromJson(item.toString(), AreaInfoBean.class);
+                if (isUsable(bean)) {
+                    list.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A city can only be shown and returned when it has both a name and a code.
+     */
+    private boolean isUsable(AreaInfoBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getCode());
     }
 
     @Override
@@ -129,11 +184,19 @@
         // Both checks must be 1002; DistrictActivity sets 1002 only after a pick, while leaving it
         // with Back gives RESULT_CANCELED, so this screen stays open for another choice.
         if (requestCode == RESULT_DATA && resultCode == RESULT_DATA) {
+            String districtName = data == null ? null : data.getStringExtra("districtName");
+            String districtCode = data == null ? null : data.getStringExtra("districtCode");
+            if (TextUtils.isEmpty(districtName) || TextUtils.isEmpty(districtCode)) {
+                // Half a district is of no use to the caller, so nothing is passed on and the
+                // user can pick again from this list.
+                Toast.makeText(this, TEXT_NO_DISTRICT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("cityName", selectedName);
             intent.putExtra("cityCode", selectedCode);
-            intent.putExtra("districtName", data.getStringExtra("districtName"));
-            intent.putExtra("districtCode", data.getStringExtra("districtCode"));
+            intent.putExtra("districtName", districtName);
+            intent.putExtra("districtCode", districtCode);
             // Re-tags the result with 1001, which is the code ProvinceActivity checks, so the city
             // and district reach it in one result.
             setResult(ProvinceActivity.RESULT_DATA, intent);
